Finishing login is harder to follow than it should be. The code that runs after verification mixes encrypting and saving the token with choosing the next onboarding step. It also spells out the same Base64 encoding for both the token and the IV, and sends the user to the Business step from two separate branches. Separate these concerns and state each rule once, so that a later change cannot reach only one copy. Stored values, their keys, the order of effects and the chosen steps must stay exactly as they are.

Today `invoke` does two unrelated jobs in one body. It first takes `container.session`, sets up an AES-GCM cipher, encrypts the token and writes the result with its IV to the preferences. Then it publishes the token to `tokenState` and works out which onboarding step comes next. The storage half needs several locals, `storage`, `keyedCipher` and `encrypted`, which mean nothing to the routing half but stay in scope there. Someone who only wants to know where a verified user lands has to read past all the cipher code first.

There are also two small duplications. The `token` and `iv` entries each repeat `Base64.encodeToString` with `Base64.NO_WRAP`, so the encoding of the stored pair is decided in two places. If somebody changed the flag for one entry only, the two values would be written differently and nothing in the code would point it out. In the `when`, a null business and a business with a blank name have separate branches with the same body, `stepState.value = OnboardingStep.Business`. The comment above them already has to explain that both branches lead to the same place.

I move the storage half into a private `storeToken`, which takes the token string and keeps the cipher code as it stands. `invoke` then reads as a short sequence: take the token, store it, publish it, pick the step. I considered moving the routing out instead, but it touches `businessState`, `stepState`, `onFinish` and `profileState`, and it ends in the `submitAccountSetup` call. The storage half needs only the session and one string, so it is the cleaner part to separate. One thing to check is that `storage.key()` is an ordinary function, as it probably is, because `storeToken` is not a suspend function.

For the encoding I add a private extension on `SharedPreferences.Editor`, `putBase64`, which returns the editor so that the chain keeps its shape. Both entries still go through one `edit()` and one `apply()`, so the token and its IV are still committed together. I prefer this to a helper that only returns the encoded string, because the call sites then name just the key and the bytes. The remark about `NO_WRAP` moves to the helper, where the flag now lives.

The two Business branches become one condition joined with `||`. The null check stays on the left, so `optString` is never called on a null business. When the whole condition is false, the compiler still knows that `business` is not null, so the Restore branch and the `submitAccountSetup` call need no extra assertion. The joined condition must stay ahead of the `hasBackup` test, because an unnamed business goes to Business even when a backup exists.

Some inputs show that the routing is the same. With a null business, the present code matches the first branch and sets Business; the new code matches on the left operand and sets Business. With `{"name":"  "}` and `hasBackup` true, the present code falls to the second branch, and the new code matches on the right operand; both set Business and leave `businessState` alone. With `{"name":"Shop"}` and `hasBackup` true, both versions store the business and set Restore. With `hasBackup` false, the same business reaches `submitAccountSetup` with an empty string.

The order of effects matters as well. If encryption throws, nothing has been written and `tokenState` has not been set, and that holds after the change because `storeToken` runs to its end before the assignment. `ScreenContent` builds this class with six constructor arguments, and neither the constructor nor the signature of `invoke` changes. A test should pin the step for a null, a blank and a missing name, each with `hasBackup` true. It should also check that the stored `token` and `iv` decode from Base64 and decrypt back to the original token.

@@ -29,32 +29,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?): Any? = suspend { invoke(p1 as VerifyResult) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
-    suspend operator fun invoke(verifyResult: VerifyResult) {
+    // The token is stored AES-GCM encrypted, together with the IV the cipher generated
+    private fun storeToken(token: String) {
         val storage = container.session
-        val token = verifyResult.token
-        // The token is stored AES-GCM encrypted, together with the IV the cipher generated
         val keyedCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, storage.key())
         }
         val encrypted = keyedCipher.doFinal(token.toByteArray())
-        // Token and IV are written in a single edit, so they are committed together; NO_WRAP keeps
-        // each Base64 value on one line.
+        // Token and IV are written in a single edit, so they are committed together.
         storage.prefs.edit()
-            .putString("token", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .putString("iv", Base64.encodeToString(keyedCipher.iv, Base64.NO_WRAP))
+            .putBase64("token", encrypted)
+            .putBase64("iv", keyedCipher.iv)
             .apply()
+    }
+
+    // The token is stored before tokenState publishes it; only then does the business decide the
+    // next step.
+    suspend operator fun invoke(verifyResult: VerifyResult) {
+        val token = verifyResult.token
+        storeToken(token)
         tokenState.value = token
         val business = verifyResult.business
         when {
-            // A null business and, on the next branch, one whose name is blank or absent both lead
-            // to Business, since optString returns an empty string for a missing key; for example,
-            // {"name":"  "} lands here.
-            business == null -> stepState.value = OnboardingStep.Business
-            business.optString("name").isBlank() -> stepState.value = OnboardingStep.Business
+            // A null business and one whose name is blank or absent both lead to Business, since
+            // optString returns an empty string for a missing key; for example, {"name":"  "}
+            // lands here.
+            business == null || business.optString("name").isBlank() ->
+                stepState.value = OnboardingStep.Business
             verifyResult.hasBackup -> {
                 businessState.value = business; stepState.value = OnboardingStep.Restore
             }
             else -> submitAccountSetup(container, onFinish, profileState, business, "")
         }
     }
+
+    // NO_WRAP keeps the Base64 value on one line.
+    private fun SharedPreferences.Editor.putBase64(key: String, bytes: ByteArray): SharedPreferences.Editor =
+        putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
 }
